Rows in the transaction list can show data that belongs to a different item. When the list scrolls, a row that showed a history or detail record keeps its reference number visible with the old text, even after it is reused for a daily or shop summary. A row reused for an item of an unexpected type keeps the previous item's title and amount. Each row should show only its own item's data, whatever the row held before. Rows should look the same on first display as they do now.

The adapter binds one layout for four kinds of item. onBindViewHolder tests the item's type in a fixed order: TxnSummary, EachShopTxnSummaryVo, TxnHistoryVo, TxnDetailVo. Each branch writes the title and the amount. Only the history and detail branches touch refNumView. They call setVisibility(View.VISIBLE) and then setText with the record's reference number. If an item matches none of the four types, nothing is written. After the branches, the position goes into the view tag and a new ItemClickRelay is attached.

This is written as though every holder were fresh, and RecyclerView does not work that way. All rows share one view type, so any holder can be handed from one kind of item to another. A holder that last showed a TxnHistoryVo keeps refNumView in the VISIBLE state, with that record's reference number as its text. If it is later bound to a TxnSummary or an EachShopTxnSummaryVo, the branch for that item replaces the title and amount and never looks at refNumView. The old reference number stays on screen under a summary row.

Here is a concrete case. The list holds a TxnHistoryVo with reference "A1" and, further down, a TxnSummary. The holder that first showed the history row scrolls off and is reused for the summary. Today the title becomes the summary's business date and the amount becomes its total value, but refNumView is still visible and still says "A1". After the change, the same rebind first empties refNumView's text and restores its visibility to what it was at inflation. Then it writes the summary's date and total. The row looks exactly as it did the first time a summary was bound into a fresh holder.

The fall-through case has the same root cause. An item that matches none of the branches leaves every view untouched, so the row repeats the title, amount and possibly the reference number of whatever the holder showed before. The adapter is generic and at least one fragment keeps it in a raw-typed field. An item of another type is therefore not impossible, and silently showing another item's figures is the worst way to handle it.

The cause in both cases is the same. Each branch writes only the fields its type cares about, and nothing returns the other fields to a known state. I want one place that puts a holder back to its inflated state before every bind. Then each branch keeps writing only what its type shows, without knowing what the other branches touched.

The obvious local fix is to add refNumView.setVisibility(View.GONE) to the two summary branches. I don't want that. It guesses the layout's initial visibility for the reference number view, and choosing GONE where the layout says INVISIBLE, or the reverse, would change how summary rows are spaced on their first display. It also leaves the stale text in place, doesn't cover the fall-through case, and makes every future branch remember to undo every other branch. Separate view types for summary and reference rows would keep the two kinds from sharing holders. But they do nothing for rows of the same kind, or for the unknown-type case, and they add machinery for a problem that a reset solves directly.

So the holder records the visibility of refNumView and amountView in its constructor, right after it looks the views up. That is the inflated state, whatever the layout declares. A new reset method on TxnDetailViewHolder clears the title and reference number text and restores both recorded visibilities. onBindViewHolder calls it first. The amount text is not cleared. Every bound type writes it again through setAmount, and I don't want to guess what value that method would take as "empty". For the unknown-type case, the amount view is made INVISIBLE instead, so the row shows no figure and keeps its height. The next bind into that holder restores the recorded visibility.

While restructuring the method, I read the item once into a local T item rather than calling items.get(position) again for every instanceof test and cast. The branch order stays exactly as it is, so an item matching more than one type is still shown by the first branch that applies. The casts are the same ones, including assigning a TxnSummary to a MerchantTxnSummaryVo.

For the unknown-type example: suppose a holder last showed a TxnDetailVo with title "2023-05-03", some amount, and reference "R9", and it is now bound to an item of none of the four types. Today the row still reads "2023-05-03", the amount and "R9". After the change, the title is empty, the reference number text is empty with its inflated visibility, and the amount view is INVISIBLE. The position tag and click relay are still attached as before, so a click on that row reaches the listener with its position just as it does now.

First-display behaviour needs care, because the task says rows must look the same when fresh. For a freshly inflated holder, restoring the recorded visibilities does nothing, since they are the current ones. Clearing the title and reference text only differs from today if the layout carries placeholder text. Every known branch overwrites the title anyway. The reference text on summary rows is the one place where a placeholder would now be blanked, and a placeholder reference number under a summary is not something a user should see. For history and detail rows, the branch still sets VISIBLE and the text after the reset, so they look the same as today.

Callers see no API change. The constructor, replaceAll, findLatestTxnDate and the listener interface are untouched. ItemClickRelay still finds an int in the view tag. The three fragments that build this adapter with their own listeners keep working unchanged. The listener field stays package-private for the relay.

The header comment at the top of the file says onBindViewHolder "picks the fields by the item's runtime type". That stays true but is no longer the whole story, so I extend it to say the row is first returned to its inflated state. A comment next to the reset call explains why it exists. The new fields and the new method get short javadoc in the style of the existing field comment.

Edge cases: reset runs on every bind, including rebinds of the same item after a change notification. It is cheap and idempotent, so that is harmless. setText(null) on a TextView is treated as empty text, so no placeholder string is needed. The recorded visibilities are final and captured once per holder. A holder is never reinflated, so they cannot drift.

A test should pin the recycling behaviour directly. Create one holder through onCreateViewHolder, bind a TxnHistoryVo with a reference number, then bind a TxnSummary into the same holder. Assert that refNumView's text is empty and its visibility equals the value recorded at inflation. A second case binds a detail record and then an object of an unrelated type into a raw-typed adapter. It asserts an empty title, an INVISIBLE amount view, and a tag still equal to the bound position. A third case binds a detail record into a fresh holder and checks that the reference number is VISIBLE with the record's text, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction rows of several kinds in one RecyclerView layout, each with a title and an
- * amount, plus a reference number for history and detail records. onBindViewHolder picks the
- * fields by the item's runtime type, stores the row's position in its view tag and attaches an
+ * amount, plus a reference number for history and detail records. onBindViewHolder first returns
+ * the recycled row to the state it was inflated in, so no text or visibility carries over from
+ * the item the row showed before, then picks the fields by the item's runtime type. It stores the
+ * row's position in its view tag and attaches an
  * ItemClickRelay, which reads the tag back and calls this adapter's listener. Items live in the
  * list passed to the constructor, which replaceAll refills in place. findLatestTxnDate scans that
  * same list for TxnDetailVo dates.
@@ -91,23 +93,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TxnDetailViewHolder txnHolder = (TxnDetailViewHolder) holder;
+        T item = items.get(position);
+
+        // A recycled holder still shows whatever the previous item left in it, including a
+        // reference number made visible by a history or detail row. Returning every view to its
+        // inflated state first means each branch below only writes what its own type shows.
+        txnHolder.reset();
 
         // Branches are tested in this order, so an item matching more than one type is shown by
         // the first branch that applies.
-        if (items.get(position) instanceof TxnSummary) {
+        if (item instanceof TxnSummary) {
             // TxnSummary is assignable to MerchantTxnSummaryVo, and its business date becomes the
             // title.
-            MerchantTxnSummaryVo vo = (TxnSummary) items.get(position);
+            MerchantTxnSummaryVo vo = (TxnSummary) item;
             txnHolder.titleView.setText(vo.getTxnBusinessDate());
             txnHolder.amountView.setAmount(vo.getTxnTotalValue(), true, false);
 
-        } else if (items.get(position) instanceof EachShopTxnSummaryVo) {
-            EachShopTxnSummaryVo vo = (EachShopTxnSummaryVo) items.get(position);
+        } else if (item instanceof EachShopTxnSummaryVo) {
+            EachShopTxnSummaryVo vo = (EachShopTxnSummaryVo) item;
             txnHolder.titleView.setText(vo.getShopName());
             txnHolder.amountView.setAmount(vo.getTxnTotalValue(), true, false);
 
-        } else if (items.get(position) instanceof TxnHistoryVo) {
-            TxnHistoryVo vo = (TxnHistoryVo) items.get(position);
+        } else if (item instanceof TxnHistoryVo) {
+            TxnHistoryVo vo = (TxnHistoryVo) item;
             txnHolder.titleView.setText(vo.getTxnDate());
             txnHolder.amountView.setAmount(vo.getTxnAmt(), true, false);
             // Only history and detail records set the reference number, and they also make it
@@ -115,13 +123,19 @@
             txnHolder.refNumView.setVisibility(View.VISIBLE);
             txnHolder.refNumView.setText(vo.getRefNum());
 
-        } else if (items.get(position) instanceof TxnDetailVo) {
-            TxnDetailVo vo = (TxnDetailVo) items.get(position);
+        } else if (item instanceof TxnDetailVo) {
+            TxnDetailVo vo = (TxnDetailVo) item;
             txnHolder.titleView.setText(vo.getTxnDate());
             txnHolder.amountView.setAmount(vo.getTxnAmt(), true, false);
             txnHolder.refNumView.setVisibility(View.VISIBLE);
             txnHolder.refNumView.setText(vo.getRefNum());
 
+        } else {
+            // An item of any other type has nothing this row knows how to show. The reset above
+            // already emptied the title and reference number; the amount is hidden as well so the
+            // row does not present a figure left behind by another item. The next bind into this
+            // holder restores its visibility.
+            txnHolder.amountView.setVisibility(View.INVISIBLE);
         }
 
         // The tag holds the position at bind time, and ItemClickRelay casts it back to int; a new
@@ -139,6 +153,12 @@
         private TextView titleView;
         private AmountTextView amountView;
         private TextView refNumView;
+        /**
+         * Visibility of the reference number and amount views as inflated; reset() restores these
+         * before every bind so a recycled row starts from the same state as a fresh one.
+         */
+        private final int initialRefNumVisibility;
+        private final int initialAmountVisibility;
 
 
         public TxnDetailViewHolder(View itemView) {
@@ -147,6 +167,20 @@
             titleView = (TextView) itemView.findViewById(R.id.trnsaction_detail_title_name_textview);
             amountView = (AmountTextView) itemView.findViewById(R.id.transaction_detail_amount_textview);
             refNumView = (TextView) itemView.findViewById(R.id.transaction_detail_ref_num_textview);
+            initialRefNumVisibility = refNumView.getVisibility();
+            initialAmountVisibility = amountView.getVisibility();
+        }
+
+        /**
+         * Returns the row to the state it had when it was inflated: empty title and reference
+         * number text, and the inflated visibility of the reference number and amount views. The
+         * amount text is left alone because every bound type writes it again.
+         */
+        void reset() {
+            titleView.setText(null);
+            refNumView.setText(null);
+            refNumView.setVisibility(initialRefNumVisibility);
+            amountView.setVisibility(initialAmountVisibility);
         }
     }
 }
